When the login test screen's click test fails, it says too little about what went wrong. The buttons are clicked in one loop, and a stall there does not say which button sent nothing. The final check on the expected cloud paths is a bare true/false assertion, so a missing path gives a failure with no text. Make a failure name the button whose click recorded no request, and list the expected paths that were never recorded. What the test demands must stay as strict as it is now, with the same buttons, order and paths.

The test walks through an array of 22 button ids. For each one it notes how many paths the cloud stub has recorded, performs the click and waits for the count to grow. After the loop it asserts that everything recorded since setup contains a fixed list of paths. Both checks are sound, but neither tells the reader of a failure what is wrong. The wait sits on a single line shared by all 22 buttons, and the condition passed to it is a lambda that knows nothing of the id. The closing assertTrue has no message and receives only the boolean from containsAll.

Take two examples. Suppose button14 sends nothing. Today the wait for it never comes true, and whatever waitFor throws points at the same line as it would for button2 or button22, so finding the culprit takes a debugger or a temporary print. Suppose instead that every button sends something but v1/push/bind is never among the paths. Then containsAll returns false and the test fails with an assertion error that carries no text, leaving 19 paths to compare by hand. With the new code the first case ends in "no new path recorded after clicking button14", and the second in "never recorded after setup: [v1/push/bind]".

For the click I move the body of the loop into a small method that takes the activity and the id. The readable name comes from the activity's own resources through getResourceEntryName, so there is no second table of names to keep in step with the id array. Printing the raw integer would be simpler, but a generated resource id means nothing to a reader. I look the name up only when the wait has failed, which leaves the passing route as it is today.

How waitFor reports a timeout is decided outside this code, probably in the base class, and it may be an exception or an assertion error. I therefore catch Throwable around the wait alone and rethrow an AssertionError with the original as its cause, so the wait's own message and stack survive. The click stays outside the try: if a click listener throws, that is a different fault and should surface unchanged, without being described as a missing request. I also make the method an instance method, because I should not assume that waitFor is static.

For the paths I copy the expected ones into a mutable list, remove everything recorded since setup, and assert that the remainder is empty. That is the same condition as containsAll: the remainder is empty exactly when every expected path was recorded. Extra or repeated recorded paths still do no harm, and order still does not matter. The remainder keeps the order in which the paths are written in the test, so several missing ones are easy to match against the source. The copy matters, since Arrays.asList returns a fixed-size list that does not support removal.

I considered going on after a silent button and reporting all of them at the end. That would sit through one full wait per silent button and would click later buttons in a state the test does not reach today, so stopping at the first one is better. I also considered tying each button to its own expected path, but 22 buttons face 19 paths, and a request arriving late from one click can satisfy the wait after the next. For that reason the message says that no new path was recorded after the click, which is exactly what was observed, and claims nothing about which button owns which path.

The comment in the loop about stalling on a silent button moves to just above the loop, and the header comment gains a sentence on what a failure reports. ArrayList is the only new import. To confirm the messages, it should be enough to add a made-up path to the expected list for a moment, and separately to remove one button's request, and read what each failure says. On a passing run nothing should differ.

@@ -2,7 +2,8 @@
  * Clicks every button of LoginTestActivity and checks, from the request paths the cloud stub
  * records, that each click reaches the cloud. The user, the picture files and the music-categories
  * URL are prepared before the activity is built. Paths are counted only from the index reached
- * after setup.
+ * after setup. A failure names the button whose click recorded nothing, or lists the expected
+ * paths that were never recorded.
  */
 package com.calsalio.clife.ui;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,29 @@
     private static List<String> since(int from) {
         List<String> paths = cloud.paths();
         return paths.subList(from, paths.size());
+    }
+
+    /**
+     * Returns those of the expected paths that were not recorded from index from onward, in the
+     * order given.
+     */
+    private static List<String> notRecorded(int from, String... expected) {
+        List<String> rest = new ArrayList<>(Arrays.asList(expected));
+        rest.removeAll(since(from));
+        return rest;
+    }
+
+    /** Clicks the button and waits until at least one more path is recorded. */
+    private void clickAndWait(LoginTestActivity a, int id) {
+        int n = cloud.paths().size();
+        a.findViewById(id).performClick();
+        try {
+            waitFor(() -> cloud.paths().size() > n);
+        } catch (Throwable t) {
+            // The wait does not know the button, so its failure is wrapped with the button's name.
+            throw new AssertionError("no new path recorded after clicking "
+                    + a.getResources().getResourceEntryName(id), t);
+        }
     }
 
     @Test
@@ -49,18 +74,15 @@
         int[] buttons = {R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8,
                 R.id.button9_1, R.id.button9, R.id.button10, R.id.button11, R.id.button12, R.id.button13, R.id.button14,
                 R.id.button15, R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20, R.id.button21, R.id.button22};
-        for (int id : buttons) {
-            int n = cloud.paths().size();
-            a.findViewById(id).performClick();
-            // Each click must add at least one path before the next one is clicked, so a button
-            // that sends nothing stalls here.
-            waitFor(() -> cloud.paths().size() > n);
-        }
+        // Each click must add at least one path before the next one is clicked, so the test stops
+        // at the first button that sends nothing.
+        for (int id : buttons) clickAndWait(a, id);
         // Order is not checked, only that each listed path was recorded after setup.
-        assertTrue(since(from).containsAll(Arrays.asList("v1/account/login", "v1/user/uploadAvatar", "v1/user/room/list",
+        List<String> missing = notRecorded(from, "v1/account/login", "v1/user/uploadAvatar", "v1/user/room/list",
                 "v1/user/room/add", "v1/user/room/delete", "v1/user/room/update", "v1/friend/list", "v1/friend/event/list",
                 "v1/user/getUserByAccount", "v1/friend/add", "v1/friend/agree", "v1/friend/delete", "v1/friend/updateName",
                 "v1/app/cms/article/getRunList", "v1/app/cms/article/getRunContent", "v1/app/cms/article/getNews",
-                "v1/push/bind", "v1/app/cms/topics/realease", "raw/music/categories")));
+                "v1/push/bind", "v1/app/cms/topics/realease", "raw/music/categories");
+        assertTrue("never recorded after setup: " + missing, missing.isEmpty());
     }
 }
